Anyone implementing the Logger2 contract has to write five methods for each of its five levels, although the one-argument and two-argument forms say nothing the varargs form cannot. That makes a small logger, such as one for a test, mostly repetition, and a slip in one copy loses or misplaces a value. For every level, an implementation should only need to supply the plain message, the throwable and the varargs form. Calls with one or two values should then arrive there intact and in order. Existing callers, and loggers that already implement every form, must behave as they do today.

The contract asks for five methods at each of five levels: a plain message, one argument, two arguments, a throwable and varargs. All of them are abstract, so a class that implements the interface directly has twenty-five bodies to write. The header comment says that an implementation only supplies the abstract ones, which is true, but today that is every method of every level. The shorthands at the end save callers some typing; they do nothing for implementers.

Ten of those bodies carry no information of their own. A call with one value is a varargs call with an array of length one, and a call with two values is the same with length two. An implementer who has written the varargs form has already decided how values are placed into the format, so writing it again for one and two values only invites the copies to drift apart. I want the interface to state that relationship once per level, by giving these two forms a default body that forwards to the varargs form of the same level.

The plain message form stays abstract on purpose. It would be easy to forward it too, with an empty array, but a plain message is not necessarily a format. An implementation whose varargs form treats some characters specially could then mangle a message that merely contains them. Whether that matters depends on the implementation, so the interface should not decide it. The throwable form also stays abstract, because a throwable handed over as a format argument would probably lose its stack trace. That leaves three methods per level, fifteen in all.

Another route would be a base class holding these bodies. The interface already uses default methods for its shorthands, though, and a base class would take up the single superclass slot of every logger that wanted the help. Dropping the two narrow forms altogether is not an option either: LogAdapter declares info and verbose with a single Object argument, and callers compiled against those signatures need them to remain. Default bodies keep every signature where it is.

Overload resolution is the part that needs care. Inside the one-argument form, writing info(format, arg0) would select that same method again, since a fixed-arity match is preferred over expanding varargs, and the call would recurse until the stack overflows. Passing new Object[] {arg0} avoids this. Both the Object form and the varargs form accept an array there, and Object[] is the more specific type, so the compiler picks the varargs form. The two-argument version has the same trap and the same answer. I will put a short comment beside the first pair, because the explicit array looks like something a tidy-minded reader would remove.

Take a small logger that implements only the plain, throwable and varargs forms. Under the present declarations it does not compile, because info(String, Object) and its companions have no body. With the defaults it compiles, and info("port {}", 8080) reaches its varargs method with the same format and an array holding the single element 8080. Likewise debug("{} of {}", 3, 7) arrives as an array of 3 and then 7, in that order.

The explicit array also settles two awkward values. If a variable of type Object happens to hold a String[] with "a" and "b", the varargs method receives one element, the String[] itself, and not two separate strings. If the single value is a null typed as Object, the method receives an array containing one null, not a null array. A caller whose variable is declared as String[] already selects the varargs form directly, and that choice does not change, because the set of overloads is the same.

A class that defines the narrow forms keeps its own versions, since an override wins over an interface default. Callers such as LoginManager, which passes three values to warning, go to the varargs form as before. Two comments do need to follow the code. The header should say which forms an implementation supplies. The remark in logInfoValue that the value does not go through the varargs form stops being true for a logger that relies on the default, so it should say that the one-argument form hands the value on by default. The cast and the call beneath it stay.

A test should use a recording logger that supplies just the fifteen required methods and, for each level, send one value and then two, checking the level reached, the format and the array contents. Running all five levels matters because the bodies are near copies, and a debug method forwarding to info would compile without complaint. I would add the array-as-Object and null cases for one level, and a second logger that overrides the one-argument form to confirm that its override is the one called.

@@ -1,39 +1,63 @@
 /*
  * Declares a leveled logging contract with five levels: info, debug, warning, error and verbose.
- * Each level takes a plain message, one or two arguments, a throwable, or varargs. The default
- * methods at the end are shorthands that forward to those levels, so an implementation only
- * supplies the abstract ones.
+ * Each level takes a plain message, one or two arguments, a throwable, or varargs. The forms with
+ * one or two arguments forward to the varargs form of the same level by default, so for each level
+ * an implementation only supplies the plain message, the throwable and the varargs form. It may
+ * still override the other two. The default methods at the end are shorthands that forward to
+ * those levels.
  */
 package com.xiaomi.router.common.api;
 
 public interface Logger2 {
     public void info(String format);
-    public void info(String format, Object arg0);
-    public void info(String format, Object arg0, Object arg1);
+    // The explicit array selects the varargs form; a plain info(format, arg0) would pick this same
+    // method again and never return. The two-argument form and the other levels do likewise.
+    default void info(String format, Object arg0) {
+        info(format, new Object[] {arg0});
+    }
+    default void info(String format, Object arg0, Object arg1) {
+        info(format, new Object[] {arg0, arg1});
+    }
     public void info(String format, Throwable t);
     public void info(String format, Object... args);
 
     public void debug(String format);
-    public void debug(String format, Object arg0);
-    public void debug(String format, Object arg0, Object arg1);
+    default void debug(String format, Object arg0) {
+        debug(format, new Object[] {arg0});
+    }
+    default void debug(String format, Object arg0, Object arg1) {
+        debug(format, new Object[] {arg0, arg1});
+    }
     public void debug(String format, Throwable t);
     public void debug(String format, Object... args);
 
     public void warning(String format);
-    public void warning(String format, Object arg0);
-    public void warning(String format, Object arg0, Object arg1);
+    default void warning(String format, Object arg0) {
+        warning(format, new Object[] {arg0});
+    }
+    default void warning(String format, Object arg0, Object arg1) {
+        warning(format, new Object[] {arg0, arg1});
+    }
     public void warning(String format, Throwable t);
     public void warning(String format, Object... args);
 
     public void error(String format);
-    public void error(String format, Object arg0);
-    public void error(String format, Object arg0, Object arg1);
+    default void error(String format, Object arg0) {
+        error(format, new Object[] {arg0});
+    }
+    default void error(String format, Object arg0, Object arg1) {
+        error(format, new Object[] {arg0, arg1});
+    }
     public void error(String format, Throwable t);
     public void error(String format, Object... args);
 
     public void verbose(String format);
-    public void verbose(String format, Object arg0);
-    public void verbose(String format, Object arg0, Object arg1);
+    default void verbose(String format, Object arg0) {
+        verbose(format, new Object[] {arg0});
+    }
+    default void verbose(String format, Object arg0, Object arg1) {
+        verbose(format, new Object[] {arg0, arg1});
+    }
     public void verbose(String format, Throwable t);
     public void verbose(String format, Object... args);
 
@@ -63,7 +87,7 @@
     /** Logs a format with one value at info level. */
     default void logInfoValue(String format, String value) {
         // The cast to Object selects info(String, Object), so the value is logged as the single
-        // argument of the format rather than through the varargs form.
+        // argument of the format. By default that form hands it on to the varargs form.
         info(format, (Object) value);
     }
 
